The Facebook password screen loses its contents whenever the activity is recreated. After a rotation, a dark-mode or language switch, or a restore after the process was killed, the password field comes back empty and any state the form held is gone. The user has to type the password again before confirming the account link. Recreation should leave the form as the user left it. A fresh start of the screen should keep working exactly as today: toolbar title, origin handling, and the OK, close and back behaviour all stay the same.

On every call, `onPostCreate` binds the views, runs injection, gets the analytics view model, reads the `INTENT_FROM` extra, sets the toolbar title and ends with `setFragment(new FacebookPasswordFragment())`. That last call does not look at `savedInstanceState` at all. A brand-new `FacebookPasswordFragment` is installed every time the activity goes through creation, including recreations.

On a recreation, the framework's fragment manager has already restored the fragment that was on screen before. By the time `onPostCreate` runs, the restored fragment exists and its views hold their saved state, including the text in the password field.

`setFragment` comes from the base activity. It probably installs the fragment into the content container by replacing what is there. So the restored fragment, with what the user typed, is thrown away and an empty one takes its place.

The activity already treats configuration changes as something to survive. The comment above the `ViewModelProvider` call says the analytics view model is scoped to the activity and kept across configuration changes. The fragment is the one piece of screen state that does not survive, and it is the piece the user actually fills in.

The standard remedy is to install the initial fragment only when `savedInstanceState` is null. When the bundle is present, the fragment manager has already put the previous fragment back, so the activity should leave it alone.

I prefer this over looking up an existing fragment in the container before installing. That lookup would need the container id or a tag, and both live in the base activity's `setFragment`, not here. The null check on the bundle is the signal the framework itself uses for "first creation". It also needs no new imports or calls beyond what this method already has.

I also considered saving the typed password in the activity's own instance state and pushing it back into a fresh fragment. I reject that. It would move fragment internals into the activity and would still recreate the fragment for nothing. Worse, it would put a password into the activity's saved bundle, where the fragment's own view state already handles it.

The rest of `onPostCreate` stays as it is and must keep running on every creation. The new activity instance needs its ButterKnife bindings, its injected `presenter`, its view model reference and `from`. `from` is read from the intent, and the intent survives recreation, so it comes back with the same value. The title is also set again on every creation, which is correct because the toolbar views are new.

Only the fragment installation moves behind the check. I also add a short comment there explaining why, so nobody later "simplifies" it back to an unconditional call. The class header currently says `onPostCreate` installs the fragment, and that is no longer true in every case. I adjust the header to say the fragment is installed on a fresh start and restored otherwise.

Two examples. On a first launch from the cart, `savedInstanceState` is null: today a fresh fragment is installed, and afterwards the same happens, so nothing changes. Now suppose the user has typed a password and rotates the device. `savedInstanceState` is a non-null bundle. Today the restored fragment is replaced by a new empty one and the field is blank. Afterwards the restored fragment stays, the field still shows the typed text, and `from` is again `CART`, read from the intent. A later tap on OK then passes `true` to `presenter.onLoginButtonClick`, exactly as before the rotation.

There are edge cases. After process death the bundle is also non-null, and the framework re-creates the fragment through its no-argument constructor. That works because the fragment is already built with `new FacebookPasswordFragment()` and takes no arguments. One thing still has to be checked: that `setFragment` in the base activity goes through the regular fragment manager and a container with a stable view id. If it used some mechanism the framework does not restore, the check would leave the screen empty after recreation. That seems unlikely for a base `setFragment`, but it is worth confirming. If the fragment reaches back to the activity through `getFrom()` while it is being restored, it gets null after a restore, because the fragment manager brings it back before `onPostCreate` assigns `from`.

A test should pin down the behaviour. It should launch the activity with an `INTENT_FROM` extra, type into the password field, recreate the activity through the test scenario, and assert three things. There must be exactly one password fragment in the container, it must be the same restored instance rather than a second one stacked or swapped in, and the typed text must still be there. A second case should check that a plain launch still shows the fragment, and that OK and close behave as before, including the Google sign-out on close.

@@ -2,8 +2,10 @@
  * Hosts FacebookPasswordFragment under a toolbar whose OK button submits the social login and
  * whose close button leaves. startActivity passes the origin screen as the serializable extra
  * "INTENT_FROM". onPostCreate binds the views, injects the presenter, creates the analytics view
- * model, reads the origin, sets the title and installs the fragment. The click and back handlers
- * use the presenter and view model, so they rely on onPostCreate having run first.
+ * model, reads the origin and sets the title. It installs the fragment only on a fresh start; when
+ * the activity is recreated, the fragment manager restores the existing fragment together with
+ * whatever the user had typed. The click and back handlers use the presenter and view model, so
+ * they rely on onPostCreate having run first.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -81,7 +83,12 @@
                 title.setText(es.braratra.elvatec.R.string.profile);
             }
         }
-        setFragment(new FacebookPasswordFragment());
+        // After a configuration change or a process restore the fragment manager has already brought
+        // back the password fragment with its state. Installing a new one here would replace it and
+        // throw away what the user typed, so only a fresh start installs it.
+        if (savedInstanceState == null) {
+            setFragment(new FacebookPasswordFragment());
+        }
     }
 
     @Override
